Holding plus or minus in the line value dialog always moves the weight by exactly 1 per repeat. At the fixed repeat rate a two-second hold only gets about 40 units, so bringing a weight into the hundreds or thousands means holding for a long time or typing the number. Holding should speed up: after a while the step should grow, so large changes are quick while short holds stay precise. A single tap must still move the weight by exactly 1. The point at which holding speeds up, and the larger step, should be adjustable in the same way as the repeat delay.

Today a long press on btn_plus or btn_minus sets mAutoIncrement or mAutoDecrement and posts an RptUpdater. Each run calls increment() or decrement(), which call onClick(btn_plus) or onClick(btn_minus). Each run then posts another runner REP_DELAY ms later. In onClick the plus branch parses the weight text and adds 1, and the minus branch subtracts 1. The class comment already does the arithmetic: with REP_DELAY 50 a two-second hold is about 40 steps, so 40 units. The step never changes however long the button is held. That is the gap.

I want the held step to grow after a fixed number of steps in the same hold. For the first ACCEL_AFTER steps it moves by 1, and after that by ACCEL_STEP. I make both public static fields next to REP_DELAY, with defaults 20 and 10. That matches how the delay is already exposed: static, shared by every instance, and changeable without a new constructor. Because the existing constructors stay as they are, the caller that builds the dialog with a listener and mastermode keeps working untouched.

One alternative the code suggests is shortening REP_DELAY over the hold instead. At 50 ms the repeat is already near the rate at which the text field can be read, so going faster mostly makes the number unreadable without helping much. Another is letting the caller choose a fixed step. That makes taps coarse too, and taps should stay at exactly 1. Growing only the held step keeps fine control for short holds and still makes long ones fast.

To count steps I add an int mRepeatCount. Both long-click listeners reset it to 0 right before posting the first RptUpdater, so every hold starts slowly again. The step itself comes from a small helper, heldStep(boolean held). Called with false it returns 1 and counts nothing. Called with true it returns 1 while mRepeatCount is below ACCEL_AFTER and ACCEL_STEP otherwise, then increments the count. The plus branch of onClick passes mAutoIncrement and the minus branch passes mAutoDecrement. A repeated step runs while that flag is true. A tap reaches onClick while the flag is false, because the touch listeners clear it on release or cancel, and the long click consumes the press that set it. This way increment() and decrement() stay thin wrappers around onClick. The parse, setText and toast code keeps a single copy, and no second step path is needed.

Some edge cases. If both flags happen to be set, RptUpdater still prefers increment, onClick(btn_plus) sees mAutoIncrement true, and the shared count simply keeps going. A tap on the other button during a hold sees its own flag false and moves by 1. If the text cannot be parsed, the toast appears on every held step just as it does now, and the count does not advance, because Float.parseFloat throws before heldStep is called. Text that is not a whole number keeps its fraction: "2.5" held past the threshold goes on by tens. The minus side still has no lower bound.

The comments need to follow the behaviour. The RptUpdater comment gets the new total for a two-second hold. The comment above decrement() and increment() no longer claims that held steps equal a tap. The plus comment keeps its "3" becomes "4.0" example but says that this is a tap.

For examples: a tap on plus with "3" gives "4.0" now and after the change, and a tap on minus with "0" still gives "-1.0". Holding plus from "3" for about 40 steps gives 43.0 today. With the new lines the first 20 steps reach 23.0 and the next 20 add 10 each, ending at 223.0. Holding minus from "100" for 25 steps gives 75.0 today. With the new lines it gives 100 - 20 - 5 * 10 = 30.0.

A test should pin down these points. A tap always moves by 1, even after a long hold. The step changes exactly after ACCEL_AFTER held steps, with step 20 moving by 1 and step 21 by ACCEL_STEP. A second long press starts again at 1. Changing ACCEL_AFTER or ACCEL_STEP takes effect on the next hold.

@@ -79,8 +79,15 @@
 	private boolean mAutoDecrement = false;
 
 	/**
+	 * Steps taken in the current hold; reset by each long press, it decides when the held step
+	 * grows from 1 to ACCEL_STEP.
+	 */
+	private int mRepeatCount = 0;
+
+	/**
 	 * Each run takes one step and posts a fresh runner REP_DELAY ms later; increment wins if both
-	 * flags are set. With REP_DELAY 50, a two-second hold gives about 40 steps.
+	 * flags are set. The first ACCEL_AFTER steps of a hold move by 1, later ones by ACCEL_STEP, so
+	 * with REP_DELAY 50 a two-second hold gives about 40 steps adding up to 20 + 20 * 10 = 220.
 	 */
 	class RptUpdater implements Runnable {
 		public void run() {
@@ -133,11 +140,12 @@
 		edit_weight.setText("" + Meta.line_value_chosen.weight);
 		edit_title.setText(Meta.line_value_chosen.getTitle());
 
-		// Posts the first step at once; RptUpdater schedules the rest.
+		// Restarts the step count and posts the first step at once; RptUpdater schedules the rest.
 		btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				mAutoIncrement = true;
+				mRepeatCount = 0;
 				repeatUpdateHandler.post(new RptUpdater());
 				return true;
 			}
@@ -163,6 +171,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				mAutoDecrement = true;
+				mRepeatCount = 0;
 				repeatUpdateHandler.post(new RptUpdater());
 				return true;
 			}
@@ -208,11 +217,13 @@
 			}
 
 		} else if (v.equals(btn_plus)) {
-			// Works from the current text, not a stored number: "3" becomes 4.0 and is written
-			// back as "4.0"; unparsable text is left unchanged.
+			// Works from the current text, not a stored number: a tap turns "3" into 4.0 and
+			// writes it back as "4.0"; a held step may add ACCEL_STEP instead, see heldStep.
+			// Unparsable text is left unchanged.
 			float holder;
 			try {
-				holder = Float.parseFloat(edit_weight.getText().toString()) + 1;
+				holder = Float.parseFloat(edit_weight.getText().toString())
+						+ heldStep(mAutoIncrement);
 				edit_weight.setText("" + holder);
 
 			} catch (Exception e) {
@@ -227,7 +238,8 @@
 			// There is no lower bound: "0" becomes "-1.0".
 			float holder;
 			try {
-				holder = Float.parseFloat(edit_weight.getText().toString()) - 1;
+				holder = Float.parseFloat(edit_weight.getText().toString())
+						- heldStep(mAutoDecrement);
 				edit_weight.setText("" + holder);
 
 			} catch (Exception e) {
@@ -250,8 +262,8 @@
 	}
 
 	/**
-	 * Long-press steps take the same step as a tap, from the typed text. Meta.line_value_chosen
-	 * changes only on okay.
+	 * Long-press steps work from the typed text like a tap, but their size comes from heldStep.
+	 * Meta.line_value_chosen changes only on okay.
 	 */
 	public void decrement() {
 		onClick(btn_minus);
@@ -259,6 +271,19 @@
 
 	public void increment() {
 		onClick(btn_plus);
+	}
+
+	/**
+	 * Step for one plus or minus press: 1 for a tap; while held, 1 for the first ACCEL_AFTER
+	 * steps of the hold and ACCEL_STEP after that. Each held step is counted.
+	 */
+	private float heldStep(boolean held) {
+		if (!held) {
+			return 1;
+		}
+		float step = mRepeatCount < ACCEL_AFTER ? 1 : ACCEL_STEP;
+		mRepeatCount++;
+		return step;
 	}
 
 	public interface OnValueSetListener {
@@ -281,4 +306,14 @@
 	 * delay.
 	 */
 	public static int REP_DELAY = 50;
+
+	/**
+	 * Held steps that move by 1 before the step grows; static like REP_DELAY.
+	 */
+	public static int ACCEL_AFTER = 20;
+
+	/**
+	 * Size of each held step after the first ACCEL_AFTER steps of a hold.
+	 */
+	public static float ACCEL_STEP = 10;
 }
